When the values typed in the CAJA panel are rejected, the record being edited keeps them. establecerDatos copies the screen into the record first and validates afterwards, so an error leaves the refused values in the object that the caller handed over. Anyone who then abandons the form is left with a record that differs from what was there before and never passed validation.

A rejected attempt should leave the record's values as they were before it. The same error must still reach the caller, the typed text should stay on screen for correction, and accepted values must be stored as today.

The trouble sits in establecerDatos. It calls JPanelEdicion.establecerDatosBD(this), which moves the editor contents into moCAJA, and only then calls moCAJA.validarCampos(). The order is deliberate, since validation has to look at what was just typed. But nothing handles the failing case: when validarCampos throws, the exception leaves the method and the record stays loaded with the very values that were refused.

That matters because moCAJA is not private to the panel. JT2CAJA passes in a record along with its own moConsulta, and JGestionProyecto passes one with a null query, so in both cases the caller holds the same object the panel writes to. If the user gives up after the error, that object carries rejected data. Whether the surrounding framework reloads the record on cancel still has to be checked, but the panel should not depend on it.

Take a record whose TOTAL is 120 and whose NFAC is 7. The user types 150 in TOTAL and clears NFAC, and suppose validarCampos refuses an empty NFAC. Under the present lines the exception comes out and the record now says TOTAL 150 with NFAC empty. With the new lines the same exception comes out, but the record says 120 and 7 again, while the editors still hold 150 and the blank for the user to correct.

There is a second way to end up in a bad state. establecerDatosBD may itself throw, probably when some text cannot be turned into the type of its field. If it works through the editors one after another, as I expect, the ones before the bad one are already copied. With BASEIMP going from 100 to 200 and then letters in TOTAL, the present code could leave BASEIMP at 200 beside the old TOTAL. So the protected stretch has to cover both calls, not only the validation.

The obvious alternative is to validate before copying. I can't do that here: validarCampos takes no arguments and works on the record, so run first it would judge the old values. Validating the editors' text separately would mean repeating the record's rules in the panel, where the two sets would drift apart. Another thought is to call mostrarDatosBD on failure, but that goes from record to screen, which is the wrong direction and would wipe out what the user typed.

So I keep the order and remember the values. Before anything is copied, leerValores reads getString() from each field that has an editor. If either call throws, reponerValores writes those strings back and the caught exception is thrown again. On the successful path the only addition is the reading, and the same two calls run in the same order, so accepted data ends up in the record exactly as it does now.

The fields come from one small method, camposPantalla, which lists the thirteen getters. Both the reading and the restoring use it, so position i means the same field in each. The price is one more place to maintain when a column is added, and a forgotten column would fail quietly: it would be saved normally and simply not be restored after an error. The comment above the editor declarations already says what a new column needs, so it has to mention this list as well.

When restoring, I write only to fields whose current string differs from the remembered one. A field the user never touched then has nothing done to it, which avoids pointless writes to the key in particular. Objects.equals does the comparison so that a null string, should getString ever return one, does not cause a NullPointerException that leaves the field unrestored.

Restoring can conceivably fail too, because setValue may refuse a value. If that escaped, the caller would receive an error about the repair in place of the one the user needs to read. I therefore catch it for each field, attach it to the first error with addSuppressed, and carry on with the remaining fields. The caller gets the same exception object with the same message, which is what the comment on establecerDatos promises.

The restoring rests on one assumption: setValue must accept the string that getString returned and yield the same value. That is probably true for the text fields and the key, and I want it confirmed for FECHA and for the amounts, where a regional format could get in the way. An empty field deserves the same check, since it should go back to empty and not to zero.

The visible effect for callers is limited to the failing case. Code that read the record after a failed establecerDatos used to find the typed values there and will now find the earlier ones. I doubt anything relies on that, but if the framework called mostrarDatos straight after an error, the user would lose the typed text, so that path is worth a look. The restoring code itself never writes to the editors.

A test should load a record with known values, change several editors so that validarCampos refuses them, and check that the exception arrives, that every field has its old string, and that the editors keep the new text. A second case should put unreadable text in a late field, so that the failure happens during the copy, and expect the same outcome. A third should use valid input and confirm that the record holds the new values, and a fourth should correct the rejected input and call establecerDatos again, expecting it to succeed.

@@ -3,12 +3,14 @@
  * setDatos has to run before the other methods, because getTitulo, getTabla, rellenarPantalla,
  * habilitarSegunEdicion and establecerDatos all read moCAJA, which stays null until then.
  * rellenarPantalla ties each row to one field of the record, and mostrarDatos and establecerDatos
- * then move values between screen and record through JPanelEdicion. The list mode of the record
+ * then move values between screen and record through JPanelEdicion. When establecerDatos fails, the
+ * record gets back the values it had before the call. The list mode of the record
  * decides both the title suffix and whether the key editor is enabled.
  */
 package solnoTra.forms;
 
 import ListDatos.JSTabla;
+import ListDatos.estructuraBD.JFieldDef;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEECAJA;
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,7 +45,8 @@
     /**
      * Each column has a label and a text editor, and both are bound to the same field in
      * rellenarPantalla. Adding a column means a new pair here, one anadir call in initComponents
-     * and two setField calls.
+     * and two setField calls. The field also goes into camposPantalla, or establecerDatos cannot
+     * put its value back after an error.
      */
     private JLabelCZ lblCODIGOCAJA;
     private JTextFieldCZ txtCODIGOCAJA;
@@ -148,18 +152,75 @@
         JPanelEdicion.mostrarDatosBD(this);
     }
 
-    /** Screen to record; validarCampos errors reach the caller unchanged. */
+    /**
+     * Screen to record; validarCampos errors reach the caller unchanged. After an error the record
+     * holds the values it had before the call, and the editors keep what was typed.
+     */
     public void establecerDatos() throws Exception {
         // Validation runs only after the screen values are in the record, so validarCampos checks
-        // what was just typed. If it throws, those values have already been copied.
-        JPanelEdicion.establecerDatosBD(this);
-        moCAJA.validarCampos();
+        // what was just typed. The earlier values are kept in case it rejects the new ones.
+        String[] lasAnteriores = leerValores();
+        try {
+            JPanelEdicion.establecerDatosBD(this);
+            moCAJA.validarCampos();
+        } catch (Exception loError) {
+            // The copy itself can also fail with only some of the values moved.
+            reponerValores(lasAnteriores, loError);
+            throw loError;
+        }
     }
 
     public Rectangulo getTanano() {
         // The height fits 90 plus 26 per row: the 13 rows here give 90 + 13 × 26 = 428. The same
         // rule gives the heights of the other panels.
         return new Rectangulo(0, 0, 600, 428);
+    }
+
+    /** Fields of the record that have an editor in this panel, in the order of the rows. */
+    private JFieldDef[] camposPantalla() {
+        return new JFieldDef[] {
+            moCAJA.getCODIGOCAJA(),
+            moCAJA.getCODIGOCUENTACOBRO(),
+            moCAJA.getCODIGOCUENTACOBROGASTO(),
+            moCAJA.getFECHA(),
+            moCAJA.getBASEIMP(),
+            moCAJA.getIVA(),
+            moCAJA.getIVA100(),
+            moCAJA.getTOTAL(),
+            moCAJA.getNOTAS(),
+            moCAJA.getNFAC(),
+            moCAJA.getANOINSPEC(),
+            moCAJA.getNINSPEC(),
+            moCAJA.getIMPORTEENTREGADO()
+        };
+    }
+
+    /** Values the record holds now, one for each field of camposPantalla. */
+    private String[] leerValores() {
+        JFieldDef[] laoCampos = camposPantalla();
+        String[] lasValores = new String[laoCampos.length];
+        for (int i = 0; i < laoCampos.length; i++) {
+            lasValores[i] = laoCampos[i].getString();
+        }
+        return lasValores;
+    }
+
+    /**
+     * Puts back the values read by leerValores. poError is the error that caused it, and a field
+     * that cannot be restored is noted there so that it does not hide that error.
+     */
+    private void reponerValores(String[] pasValores, Exception poError) {
+        JFieldDef[] laoCampos = camposPantalla();
+        for (int i = 0; i < laoCampos.length; i++) {
+            try {
+                // Fields that did not change are not written again.
+                if (!Objects.equals(pasValores[i], laoCampos[i].getString())) {
+                    laoCampos[i].setValue(pasValores[i]);
+                }
+            } catch (Exception loErrorReponer) {
+                poError.addSuppressed(loErrorReponer);
+            }
+        }
     }
 
     /** Adds a label and its editor as one row of the grid. */
